The secure-notes interstitial only takes the Audience Network path when the stored ad network is exactly "FB". A value such as "fb", "Fb" or "FB " (for example from a remote setting or saved preference) quietly falls through to the AdMob interstitial. The operator's choice is ignored and nothing signals it.

The ad-network choice should tolerate surrounding whitespace and letter case. A blank value should be treated like a missing one. The Audience branch has two identical "reload, then move on" paths, and its show/reload decision should be expressed once so it is easier to follow and change.

Today `run` checks the network first and calls `App.prepareAd`. It then branches on `activity.adId` with exact, case-sensitive `equals` checks. A null or empty id logs "====adType NULL=====" and calls `SecureNotesActivity.showInterstitialAd`. "ADMOB" calls the same method. "FB" goes into the Audience block, and every other value also ends in `showInterstitialAd`. Only the literal "FB" ever reaches the Audience Network. Anything with a stray space or lower-case letters is handled as if AdMob had been configured. That is the weakness I want to remove, because the adId almost certainly comes from configuration that a person types.

Take an adId of "fb". Under the present lines it is non-null and non-empty, so the code logs "====adtype===fb", fails the "ADMOB" test and fails the "FB" test. It lands in the final else and calls `showInterstitialAd`. Under the new lines the value is trimmed and upper-cased to "FB" and goes to the Audience path. The log line still prints the raw value "fb", so the log shows what was actually stored.

I normalise once, into a local `network` string: null becomes "", and otherwise it is `trim()` followed by `toUpperCase(Locale.ROOT)`. I use `Locale.ROOT` rather than the default locale so that the comparison does not depend on the device language. That means a new `java.util.Locale` import. I considered matching with `equalsIgnoreCase` at each comparison instead. It would still miss surrounding whitespace and would repeat the null checks, so a single normalised value is cleaner. The explicit "ADMOB" branch goes away. It did exactly what the fallback does, and keeping it would only suggest a distinction that does not exist. "ADMOB", "admob" and any unknown value still end in `showInterstitialAd`.

A whitespace-only adId such as "  " changes slightly. Today it counts as non-empty, so it logs "====adtype===  " and then calls `showInterstitialAd`. With normalisation it becomes "" and logs "====adType NULL=====" before calling the same `showInterstitialAd`. The ad behaviour is the same; only the diagnostic line differs, and the new line is the more truthful one.

The Audience block currently nests a loaded check inside a null check and then an invalidated check. Two separate branches both call `loadAudienceInterstitialAd` with `App.getAdUnitId("fb_interstitial")` and then `openNextScreen`. I move this into a private `showAudienceInterstitial` method with one combined condition: the ad is non-null, loaded and not invalidated. In that case it is shown and the method returns. In every other case the single reload-and-continue path runs. This is the same truth table as before: a null ad, an unloaded ad and a loaded-but-invalidated ad all reload and open the next screen. The comment describing that behaviour moves onto the helper, and the comment above the dispatch is rewritten so that it no longer claims only "FB" takes the Audience path.

Nothing outside the class needs to change. The activity constructs the runnable with itself and posts it with a one-second delay. The constructor and the public `activity` field stay as they are, and the offline branch still calls `openNextScreen` directly. `App.prepareAd` still runs on every online pass before the id is examined. The activity members used here, `adId`, `audienceInterstitial`, `loadAudienceInterstitialAd` and `openNextScreen`, are used exactly as before.

A test should cover the dispatch with these adId values: null, "", "  ", "FB", "fb", " FB ", "ADMOB", "admob" and an unknown string. It should assert that only the three FB spellings reach the Audience helper. For the helper, it should cover a null ad, an unloaded ad, a loaded-but-invalidated ad and a loaded valid ad. Only the last should call `show()` without reloading, and each of the other three should reload exactly once and open the next screen.

@@ -10,6 +10,8 @@
 import com.midaza.securefolderlock.applock.safefolderlock.util.App;
 
 import app.ads.dialogs.NetworkUtils;
+
+import java.util.Locale;
 
 public class SecureNotesAdRunnable implements Runnable {
     public final SecureNotesActivity activity;
@@ -26,31 +28,20 @@
             // App.prepareAd runs on every online pass, before adId is examined.
             App.prepareAd(activity);
 
-            // A null or empty adId, "ADMOB" and any unrecognised value all go through
-            // showInterstitialAd. Only "FB" takes the Audience Network path.
-            if (!(activity.adId == null) && !(activity.adId.equals(""))) {
+            // The stored ad network is trimmed and compared ignoring case, so "fb" or " FB " also
+            // take the Audience Network path. A null or blank adId, "ADMOB" and any unrecognised
+            // value all go through showInterstitialAd.
+            String network = activity.adId == null ? "" : activity.adId.trim().toUpperCase(Locale.ROOT);
+            if (network.isEmpty()) {
+                Log.println(Log.ASSERT, "SecureNotes", "====adType NULL=====");
+                SecureNotesActivity.showInterstitialAd(activity);
+            } else {
                 Log.println(Log.ASSERT, "SecureNotes", "====adtype===" + activity.adId);
-                if ((activity.adId.equals("ADMOB"))) {
-                    SecureNotesActivity.showInterstitialAd(activity);
-                } else if ((activity.adId.equals("FB"))) {
-                    // A loaded and still-valid Audience ad is shown. An invalidated or missing one
-                    // starts a fresh load, and the next screen opens without waiting for that
-                    // load.
-                    if (!(activity.audienceInterstitial == null) && activity.audienceInterstitial.isAdLoaded()) {
-                        if (activity.audienceInterstitial.isAdInvalidated()) {
-                            activity.loadAudienceInterstitialAd(activity, App.getAdUnitId("fb_interstitial"));
-                            activity.openNextScreen();
-                        } else activity.audienceInterstitial.show();
-                    } else {
-                        activity.loadAudienceInterstitialAd(activity, App.getAdUnitId("fb_interstitial"));
-                        activity.openNextScreen();
-                    }
+                if (network.equals("FB")) {
+                    showAudienceInterstitial();
                 } else {
                     SecureNotesActivity.showInterstitialAd(activity);
                 }
-            } else {
-                Log.println(Log.ASSERT, "SecureNotes", "====adType NULL=====");
-                SecureNotesActivity.showInterstitialAd(activity);
             }
 
 
@@ -59,4 +50,16 @@
             activity.openNextScreen();
         }
     }
+
+    // A loaded and still-valid Audience ad is shown. An invalidated or missing one starts a fresh
+    // load, and the next screen opens without waiting for that load.
+    private void showAudienceInterstitial() {
+        if (activity.audienceInterstitial != null && activity.audienceInterstitial.isAdLoaded()
+                && !activity.audienceInterstitial.isAdInvalidated()) {
+            activity.audienceInterstitial.show();
+            return;
+        }
+        activity.loadAudienceInterstitialAd(activity, App.getAdUnitId("fb_interstitial"));
+        activity.openNextScreen();
+    }
 }
